The tables folder in the navigator decides what each kind of user may do in several separate spots, using bare user type numbers. The rule for which users count as managing tables is written out twice for loading and again for the context menu, and the plain and paged loads repeat the same preparation. A change to one spot can easily miss another, leaving the tables a user loads out of step with the menu they get. State that rule once and load through one shared path. Loaded children, their order and every menu must stay as they are today.

The node answers one question in three places: does this user manage tables? In `doLoadChildren` the answer is the last argument to `tableDao.getTables`, spelled `getUserType() == 0 || getUserType() == 3`. In `doLoadChildrenPaged` the same expression stands again. In `getSingleActions` it is hidden in a switch, where case 0 goes to `getSingleActionsForDba` and case 3 goes to `getSingleActionsForDbo`, which only calls the DBA method. The three agree today, but only because somebody has kept them in step by hand.

The comment in `doLoadChildren` gives the coupling away. It has to tell the reader that the flag is true for the same two types that receive the DBA action list further down. When a comment is what connects two pieces of code, the code ought to connect them itself. If one more user type were allowed to manage tables, a developer would have to find both DAO calls and the switch, and missing the paged call would probably only show for schemas large enough to be paged.

The second source of drift is the loading itself. Both methods cast `nodeObject` to `Tables`, take the schema, build a `SystemTables`, hang a `SystemTablesNode` under this node, fetch the DAO and ask it for the tables with the same arguments. They differ only in the last step: one wraps each `Table` in a `TableNode`, the other hands the list to a `MoreNode` and calls `property()` on it. That last step is the only thing each method should have to say.

So I want a single predicate, `managesTables`, that compares the user type with named constants, and both the DAO flag and the menu choice should go through it. The names come from the vocabulary already in the class: the menu methods speak of DBA, audit, policy and DBO for 0, 1, 2 and 3, so the constants take those words with exactly those values. They are private, so nothing outside has to know about them.

For loading I split the shared part into two helpers rather than one. `addSystemTablesChild` builds and attaches the system tables node, and `findSchemaTables` does the lookup. A single helper that adds a child and also returns a list would hide a side effect behind something that reads like a query. With two, each load method shows its order plainly: the system tables node first, then the fetch, then the tables. That order matters, because if the DAO call throws, the system tables node has already been attached today, and it still is.

Another way would be to keep the switch and merely group its labels, with case 0 and case 3 falling into one branch. It is shorter, but the menu would still carry its own list of managing types beside the one behind the DAO flag, which is the very duplication I want gone. A boolean parameter on one combined load method is also possible, but the two entry points are already separate methods with separate names, and a flag would only fold the difference back into a branch.

The menu methods shrink along the same line. The audit and policy variants return identical arrays, namely the two filter actions, a separator and refresh, so one method, `getFilterOnlyActions`, serves both. The DBA method becomes `getManagingActions`, since it has always served DBO users as well, and the DBO method that only forwards to it has no job left. All of these are private, so the renaming reaches no caller. Should audit and policy ever need different menus, splitting the method again is trivial.

Take user type 3. Under the present lines the DAO flag evaluates to true, and the menu goes from case 3 through `getSingleActionsForDbo` to the DBA list. Under the new lines `managesTables` returns true, that value is passed to the DAO, and `getSingleActions` returns `getManagingActions`, the same list under a new name. For user type 1 the flag is false and the menu is the short filter and refresh array. Afterwards `managesTables` returns false, the DAO still receives false, and the second test in `getSingleActions` matches the audit constant and returns the same four entries.

A type outside the four needs care. With 4, say, the switch matches nothing and `getSingleActions` returns null, while the DAO flag is false. It would be tempting to let every non-managing type drop into the filter-only menu, because that saves a condition. That would quietly give a menu to a user who has none today, and it is not what is being asked for. I therefore test for audit and policy explicitly and return null otherwise, with a short comment so the null reads as deliberate.

The number of calls to `getUserType` shifts slightly. The predicate reads it once into a local instead of up to twice in an expression, and `getSingleActions` reads it a second time for users who do not manage tables. It is probably a plain lookup, so this should not matter, but it is worth a glance in the superclass. The value 2 passed as the second argument of `getTables` stays a literal: nothing here says what it means, and a guessed name would be worse than none. It does now stand in one place instead of two.

Compatibility is simple as far as this class goes. The constructor, `getSingleActions` and the two protected load methods keep their signatures. The DMP shelf item creates an anonymous subclass of this node, so I keep the overridable methods as they are and make every new member private, which means none of them can be overridden by accident. Other code creates the node with a null parent, and the new helpers never touch the parent themselves.

The class comment describes the menu in terms of types 0 and 3 against 1 and 2. That would still be correct, but it says nothing of the link between the menu and the loading. I reword it to name the user kinds and to state that managing users get both the DAO flag and the fuller menu, so a reader learns the rule before meeting the predicate.

A test should pin the link rather than the helpers. For each of the types 0 to 3 it would check the flag the DAO receives from both the plain and the paged load, expecting true for 0 and 3 and false for 1 and 2. It would check that the first child after a plain load is the system tables node, followed by the tables in DAO order. For the menu it would compare 0 with 3 and 1 with 2 entry by entry, and confirm that a type such as 4 still yields null.

@@ -1,8 +1,9 @@
 /*
  * Node for the tables of one schema. Loading first adds a SystemTablesNode for the same schema,
  * then the schema's tables from the table DAO, either as one TableNode each or handed to a
- * MoreNode for paging. The context menu depends on getUserType(). Types 0 and 3 get the full set
- * with create, script export, ERD and import, while types 1 and 2 get only filter and refresh.
+ * MoreNode for paging. DBA and DBO users manage the tables: for them the DAO is called with its
+ * last flag set, and the context menu is the full set with create, script export, ERD and import.
+ * Audit and policy users get only filter and refresh.
  */
 package com.norrolix.manager.view.navigator.tree.node;
 
@@ -25,6 +26,12 @@
 import org.eclipse.jface.action.IAction;
 
 public class TablesNode extends FilterableTreeNode implements ERDFolderNode {
+	// Values of getUserType().
+	private static final int USER_TYPE_DBA = 0;
+	private static final int USER_TYPE_AUDIT = 1;
+	private static final int USER_TYPE_POLICY = 2;
+	private static final int USER_TYPE_DBO = 3;
+
 	public TablesNode(ITreeNode parent, Tables tables) {
 		super(parent, tables);
 	}
@@ -42,59 +49,46 @@
 	}
 
 	protected void doLoadChildren() {
-		Tables tables = (Tables) this.nodeObject;
-
-		Schema schema = tables.getSchema();
-
-		SystemTables sysTables = new SystemTables();
-		sysTables.setSchema(schema);
-		addChild(new SystemTablesNode(this, sysTables));
-
-		ITableDao tableDao = DaoFactory.getDao(ITableDao.class);
-		// The flag is true only for user types 0 and 3, the same two types that receive the DBA
-		// action list below.
-		List<Table> tabList = tableDao.getTables(schema, 2, getUserType() == 0 || getUserType() == 3);
+		addSystemTablesChild();
+		List<Table> tabList = findSchemaTables();
 		for (Table table : tabList) {
 			addChild(new TableNode(this, table));
 		}
 	}
 
 	protected void doLoadChildrenPaged() {
-		Tables tables = (Tables) this.nodeObject;
-
-		Schema schema = tables.getSchema();
-
-		SystemTables sysTables = new SystemTables();
-		sysTables.setSchema(schema);
-		addChild(new SystemTablesNode(this, sysTables));
-
-		ITableDao tableDao = DaoFactory.getDao(ITableDao.class);
-		List<Table> tabList = tableDao.getTables(schema, 2, getUserType() == 0 || getUserType() == 3);
+		addSystemTablesChild();
+		List<Table> tabList = findSchemaTables();
 		MoreNode moreNode = new MoreNode(this, TableNode.class, tabList);
 		moreNode.property();
 	}
 
-	public IAction[] getSingleActions() {
-		IAction[] actions = null;
-		// There is no default branch: a user type outside 0 to 3 leaves actions null, and null is
-		// returned.
-		switch (getUserType()) {
-		case 0:
-			actions = getSingleActionsForDba();
-			break;
-		case 3:
-			actions = getSingleActionsForDbo();
-			break;
-		case 1:
-			actions = getSingleActionsForAudit();
-			break;
-		case 2:
-			actions = getSingleActionsForPolicy();
-		}
-		return actions;
+	private void addSystemTablesChild() {
+		Tables tables = (Tables) this.nodeObject;
+		SystemTables sysTables = new SystemTables();
+		sysTables.setSchema(tables.getSchema());
+		addChild(new SystemTablesNode(this, sysTables));
 	}
 
-	private IAction[] getSingleActionsForDba() {
+	private List<Table> findSchemaTables() {
+		Schema schema = ((Tables) this.nodeObject).getSchema();
+		ITableDao tableDao = DaoFactory.getDao(ITableDao.class);
+		return tableDao.getTables(schema, 2, managesTables());
+	}
+
+	public IAction[] getSingleActions() {
+		if (managesTables()) {
+			return getManagingActions();
+		}
+		int userType = getUserType();
+		if (userType == USER_TYPE_AUDIT || userType == USER_TYPE_POLICY) {
+			return getFilterOnlyActions();
+		}
+		// Any other user type has no menu here.
+		return null;
+	}
+
+	private IAction[] getManagingActions() {
 		// Called each time this menu is built, before exportScriptMenuAction is placed in the
 		// array.
 		checkScriptActions();
@@ -108,16 +102,13 @@
 				getFilterSettingAction(), getFilterRemoveAction(), this.separatorAction, impAction, this.separatorAction, this.refreshAction };
 	}
 
-	private IAction[] getSingleActionsForAudit() {
+	private IAction[] getFilterOnlyActions() {
 		return new IAction[] { getFilterSettingAction(), getFilterRemoveAction(), this.separatorAction, this.refreshAction };
 	}
 
-	private IAction[] getSingleActionsForPolicy() {
-		return new IAction[] { getFilterSettingAction(), getFilterRemoveAction(), this.separatorAction, this.refreshAction };
-	}
-
-	private IAction[] getSingleActionsForDbo() {
-		// Type 3 shares the DBA list, so a change to getSingleActionsForDba changes both menus.
-		return getSingleActionsForDba();
+	private boolean managesTables() {
+		// Decides both the flag passed to the table DAO and the choice of context menu.
+		int userType = getUserType();
+		return userType == USER_TYPE_DBA || userType == USER_TYPE_DBO;
 	}
 }
